The progress bar's animated mode is awkward. Every animated update replays the fill from empty over a full second. Moving from half to seventy percent therefore collapses the bar and regrows it. Updates that arrive close together start animations that fight over the same fill. Requests made before layout also queue up one behind another.

Animated updates should continue from the fill that is currently shown. A full sweep should still take one second, and shorter moves should take proportionally less time. The newest request should always replace any earlier one, whether it is still running or still waiting for layout. A view that leaves the window should settle at its target.

Today `setPercent` stores the target in `currentPercent` and hands off to `animateProgress`. When the flag is set, `animateProgress` builds `ValueAnimator.ofFloat(0, currentPercent)` with a fixed 1000 ms duration, and its update listener feeds each value to `setProgressRect`. Nothing keeps a reference to that animator. The starting point is the literal 0, not whatever the bar currently shows. So after `setPercent(0.5f, false)`, a call to `setPercent(0.7f, true)` snaps the fill back to the margin and regrows it to 0.7 over a second. With width 300 and margin 10, the right edge jumps from 150 down to 10 and then climbs to 10 + 280 × 0.7 = 206. The comment above the animator admits this.

The missing reference causes a second problem. If a new animated request arrives while an animation is still running, the old animator keeps ticking next to the new one. Both call `setProgressRect` on every frame, and the fill flickers between two positions until the older one finishes. A non-animated call made during an animation has the same trouble: it sets the rect once, and the running animator immediately overwrites it.

The third problem is in the pre-layout path. When the view has no size, `setPercent` posts a fresh `Runnable` every time. Some known callers of the view call `setCurrentPercent(1)` and then a real fraction, probably before the view is laid out. That leaves two runnables queued, both of which read the latest `currentPercent`. That is harmless for the instant path but wasteful, and with animation each queued run would restart the fill.

The root cause is that the view does not track what it is actually drawing. `currentPercent` is the target, but the painted fill can differ from it during an animation. I am adding a `displayedPercent` field that `setProgressRect` writes every time it rebuilds the rect. Because every path that changes the fill goes through `setProgressRect`, the field always matches what `onDraw` paints. New animations start from `displayedPercent`. The same value is used when the size changes mid-animation, so the fill does not flash to the target and then jump back on the next animator frame.

Next, I keep the running animator in a field and cancel it at the start of every `animateProgress` call, animated or not. `cancel()` does not fire the update listener, so after cancelling, `displayedPercent` holds the last painted value, which is the right starting point for the next animation. I considered the other obvious choice, letting the old animator finish and chaining the new one after it. That makes the bar lag behind the data, and the view exists to show the latest value. Cancelling and continuing from the current position is simpler and looks right.

For duration I keep one second for a full sweep and scale it by the distance: `FULL_ANIMATION_DURATION * min(1, |to − from|)`, with a lower bound of `MIN_ANIMATION_DURATION` (200 ms) so tiny moves are still visible. In the earlier example, 0.5 → 0.7 is a distance of 0.2, which gives 200 ms, and the edge grows from 150 to 206 without going back to 10. A first animated request from an empty bar to 1.0 still gives 1000 ms, the same as today. Clamping the distance to 1 matters because some callers compute fractions like loginDays over a configured count, which can plausibly exceed 1. Without the clamp, 0 → 1.2 would take 1200 ms where today it takes 1000. I do not clamp the percent itself: an overshooting fill is the current behaviour, and changing it is a separate decision.

If the requested animation has zero distance, for example when a running animation is cancelled exactly at the new target, I skip the animator and call `setProgressRect` directly. The guard is `animate && from != to`, so the instant path also covers that case. The existing early return on `currentPercent == percent` stays as it is. A repeated target is still ignored, and the comment about the animate flag remains accurate.

For the pre-layout path I keep a single `pendingUpdate` runnable. A newer request removes the older one with `removeCallbacks` before posting its own, so only the newest request is ever applied. The runnable clears the field before it calls `animateProgress`, so a request made from inside it is not mistaken for a stale pending one. If the view already has a size but a pending update is somehow still queued, for example because layout happened before the posted runnable ran, the direct path also removes it. Otherwise the stale runnable would run later with its own animate flag and restart the fill.

This raises a subtlety in `onSizeChanged`. Today it calls `setProgressRect(currentPercent)`, so the target fill appears the moment the view gets its size. If I simply switched to `displayedPercent`, a bar whose only request is still pending would show empty for one frame, because the queued runnable runs after that traversal has drawn. So `onSizeChanged` now checks for a pending update. If there is one, it removes it from the queue and runs it right away, which applies the request (instant or animated) with the new width. Otherwise it redraws at `displayedPercent`. For the known callers, which all use the instant `setCurrentPercent`, the result at first layout is the same as today: the target fill in the first drawn frame. An animated request made before layout now starts at layout from an empty bar, instead of first painting the full target and then dropping back to zero when the runnable fires.

Detaching is the last gap. An animator that is still running holds the view through its listener and keeps calling `invalidate` on a view that nobody draws. In `onDetachedFromWindow` I take the animator out of the field and call `end()` on it rather than `cancel()`. `end()` delivers the final value through the update listener, so `displayedPercent` and the rect both land on the target. If the view is attached again, it shows the right fill without restarting anything. I clear the field before calling `end()` so the listener's work cannot collide with later cancel logic.

Nothing outside the class changes. `setPercent(float, boolean)` and `setCurrentPercent(float)` keep their signatures. Calls like `pv.setCurrentPercent(1.0f)` followed by `pv.setCurrentPercent((float) level / 15)` still end with the second fraction painted, now through one queued update instead of two. No new imports are needed: `ValueAnimator` is already imported, and `removeCallbacks` is a `View` method. I leave the integer halving in `setProgressRect` as it is, because it is not part of this task.

A test should cover several cases. Two consecutive animated calls should leave exactly one animator running, and the second should start at the fill the first had reached. An animated move from 0.5 to 0.7 should never report a `displayedPercent` below 0.5, and its duration should be 200 ms. A move from 0 to 1 should last 1000 ms, and a move from 0 to 1.2 should also last 1000 ms. Two calls before layout should leave one queued update, applied during `onSizeChanged`. Detaching mid-animation should leave the rect at the target width.

@@ -30,6 +30,34 @@
      */
     private float currentPercent;
 
+    /**
+     * Fraction that is actually painted right now. It equals currentPercent except while an
+     * animation is running, and every new animation starts from here.
+     */
+    private float displayedPercent;
+
+    /**
+     * The running progress animation, if any. A new request cancels it so that only one animator
+     * drives the fill at a time.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Update posted while the view has no size yet. A newer request replaces it instead of
+     * queueing behind it.
+     */
+    private Runnable pendingUpdate;
+
+    /**
+     * A sweep across the whole bar takes this long; shorter moves take proportionally less.
+     */
+    private static final long FULL_ANIMATION_DURATION = 1000;
+
+    /**
+     * Lower bound so that tiny moves are still visible as an animation.
+     */
+    private static final long MIN_ANIMATION_DURATION = 200;
+
     //背景色相关
     private Paint bgPaint = new Paint();
     private int bgHeight;
@@ -102,11 +130,20 @@
         // = 43.
         bgRect.set(0, (h - bgHeight) / 2f,
                 w, (h - bgHeight) / 2f + bgHeight);
-        // Starts as a zero-width fill at the margin; the call below then widens it to the current
-        // percent.
+        // Starts as a zero-width fill at the margin; the code below then widens it to the
+        // requested or displayed percent.
         progressRect.set(horizontalMargin, (h - progressHeight) / 2f,
                 horizontalMargin, (h - progressHeight) / 2f + progressHeight);
-        setProgressRect(currentPercent);
+        if (pendingUpdate != null) {
+            // The request that waited for a size can be applied right away, so the first drawn
+            // frame already shows it.
+            Runnable update = pendingUpdate;
+            removeCallbacks(update);
+            update.run();
+        } else {
+            // Redraws what is on screen; a running animation keeps going with the new width.
+            setProgressRect(displayedPercent);
+        }
 
     }
 
@@ -118,34 +155,57 @@
         if (currentPercent == percent) return;
         currentPercent = percent;
         // Before layout the width is 0, which would collapse the fill, so the update is posted
-        // until after layout.
+        // until after layout. Only the newest request stays queued.
         if (getWidth() <= 0 || getHeight() <= 0) {
-            post(new Runnable() {
+            if (pendingUpdate != null) {
+                removeCallbacks(pendingUpdate);
+            }
+            pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingUpdate = null;
                     animateProgress(animate);
                 }
-            });
+            };
+            post(pendingUpdate);
         } else {
+            if (pendingUpdate != null) {
+                removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            }
             animateProgress(animate);
         }
     }
 
     private void animateProgress(boolean animate) {
-        if (animate) {
-            // Always animates from 0, so moving from 0.5 to 0.7 replays the fill from empty over
-            // one second.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, currentPercent).setDuration(1000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A newer request always wins over an animation that is still running.
+        cancelProgressAnimation();
+        float from = displayedPercent;
+        float to = currentPercent;
+        if (animate && from != to) {
+            // Continues from the fill that is on screen, so moving from 0.5 to 0.7 grows the bar by
+            // the difference (200 ms) instead of replaying it from empty.
+            long duration = Math.max(MIN_ANIMATION_DURATION,
+                    (long) (FULL_ANIMATION_DURATION * Math.min(1f, Math.abs(to - from))));
+            progressAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float percent = (float) animation.getAnimatedValue();
                     setProgressRect(percent);
                 }
             });
-            valueAnimator.start();
+            progressAnimator.start();
         } else {
-            setProgressRect(currentPercent);
+            setProgressRect(to);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() leaves displayedPercent at the last painted value.
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -157,6 +217,7 @@
     }
 
     private void setProgressRect(float percent) {
+        displayedPercent = percent;
         int width = getWidth();
         // Right edge is margin + (width − 2 × margin) × percent: with width 300, margin 10 and
         // percent 0.5 it is 10 + 280 × 0.5 = 150.
@@ -166,6 +227,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so the fill jumps to its target and the animator is
+        // released instead of running on in the background.
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Background is painted first so the progress fill sits on top.
